Every time a hot ranking group is bound, all of its course rows are thrown away and inflated again, even when the group already holds rows of exactly the right kind. When the same item is bound repeatedly, as happens while scrolling, this repeats layout inflation and creates garbage for no visible gain. Rebinding should make use of the rows the item already has and build new ones only when a group needs more than it holds. A shorter group must show no leftover rows. Ranks, course content, order and click behaviour must stay as they are today.

Today bindRankData begins with removeAllViews on llCourseRankContainer, and the loop then inflates item_excellent_course once per course. Clearing is a correct way to keep rows from piling up, as the comment there says, but it discards views that are the same type and the same layout as the ones about to be created. The only things that differ between two binds are the course, the rank and the click listener, and all three are set on the row after inflation anyway. So the cost comes from the clearing strategy and not from anything the data requires.

A pair of binds shows the waste. Suppose the item is bound with rankIndex 1 and three courses, then with rankIndex 3 and a single course, then with rankIndex 0 and three courses. The present lines inflate three rows, drop them, inflate one, drop it, and inflate three more: seven inflations for an item that never shows more than three rows. Under the new lines the first bind inflates three, and the second and third inflate none.

The results on screen have to match in each of those steps. In the second bind the only course gets index 3 * 3 + 0 = 9 and shows rank 10, both now and afterwards, since the index calculation and the setPosition call are left alone. The other two rows still exist in the container under the new scheme, so they must not be visible or take up space. I set them to GONE, because INVISIBLE would leave a gap under the single course. In the third bind they are needed again, so fetching an existing row also sets it back to VISIBLE. Forgetting that half would make courses vanish after a short group, which is the most likely mistake in this kind of change.

I considered removing the surplus rows from the container instead of hiding them. It is slightly simpler and needs no visibility handling, but a short group would then cost fresh inflations at the next full one, which is exactly the pattern in the example. Hiding keeps the largest number of rows the item has ever needed, and that number is bounded by the longest list it was given. A hidden row also keeps its last course and listener until it is refilled; that is a small amount of memory, and a GONE view receives no taps.

I also considered holding the rows in a separate list field. The container already keeps them in order, so a second record would only be something to keep in step. Using the children directly does rest on one assumption: everything in the container must be an ExcellentCourseItem, because the lookup casts. Today removeAllViews in each bind also sweeps away anything the layout itself might declare inside the container, a placeholder for instance. To keep that guarantee I clear the container once in onFinishInflate, right after ButterKnife.bind has set the field. From then on, only this class's own binding code needs to add to it.

Inside the loop I leave the background colour, setType, setRankingShow, setPosition, attachData and setOnClickListener calls running for every course on every bind. The first three look as if they could move to the moment of creation, but attachData may well change something like the background depending on the course, and repeating them keeps the same order of calls before attachData that a fresh row sees. The listener has to be replaced each time in any case, because its lambda captures both course and index; a stale one would open the previous group's course.

What does change is that the row is no longer blank when attachData runs. It carries whatever the previous course left behind. I expect ExcellentCourseItem to cope, since attachData looks like the usual way to feed list items that get bound repeatedly, but it still has to be checked that it resets every optional view, such as a label that appears only for some courses. A new row also joins the container before it receives its data instead of after, which should make no difference to what is drawn.

New rows are still inflated with a null parent and added through the one-argument addView, so their layout params continue to come from the container. Passing the container as the parent would bring in the XML root attributes and might shift margins or width. For callers nothing moves: the generated view binding takes the item as its target, and the class, the bound field and the signature of bindRankData stay the same.

A test should bind three courses, then one, then three, on the same item. It should check that the row instances are the same ones throughout, that only the first is visible after the second bind, and that all three are visible after the third with ranks 1 to 3 for rankIndex 0. It should also tap a reused row and check that the current course is the one opened. An empty list is worth a case too: every row ends up GONE, which looks the same as the cleared container does now.

@@ -1,6 +1,7 @@
 /*
- * Renders one group of a hot course ranking as a stack of course rows. Each bind clears the
- * container and inflates a fresh ExcellentCourseItem per course, marking it as a ranked row with
+ * Renders one group of a hot course ranking as a stack of course rows. Each bind refills the rows
+ * already in the container, inflates an ExcellentCourseItem only where one is missing and hides
+ * the rows that the group does not need. Every row in use is marked as a ranked row with
  * its place in the whole ranking. Each row's click opens the course detail link and records a
  * click event with the course id and ranking index.
  */
@@ -49,21 +50,21 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Binding treats every child of the container as a reusable course row, so anything the
+        // layout itself may declare in there has to go first.
+        llCourseRankContainer.removeAllViews();
     }
 
     protected void bindRankData(ExcellentCourseRankInfo data){
         int rankIndex = data.getRankIndex();
         List<BXExcellentCoursePayCourse> bxExcellentCoursePayCourseList = data.getRankList();
-        // Clearing first stops rows from an earlier bind from piling up when the item is bound
-        // again.
-        llCourseRankContainer.removeAllViews();
+        // Rows stay in the container between binds: child i always shows the i-th course of the
+        // group, and everything that depends on the course is set again below.
         for(int i=0 ;i<bxExcellentCoursePayCourseList.size();i++){
             // 每组 3 条，计算在整个榜单中的名次下标
             int index = rankIndex * 3 + i;
             BXExcellentCoursePayCourse course =bxExcellentCoursePayCourseList.get(i);
-            // Inflated without a parent, so the row's layout params come from addView rather than
-            // from the XML root attributes.
-            ExcellentCourseItem excellentCourseItem = (ExcellentCourseItem) LayoutInflater.from(context).inflate(R.layout.item_excellent_course,null);
+            ExcellentCourseItem excellentCourseItem = obtainCourseRow(i);
             excellentCourseItem.setBackgroundColor(getResources().getColor(R.color.transparent));
             excellentCourseItem.setType(2);
             excellentCourseItem.setRankingShow(true);
@@ -72,7 +73,35 @@
             excellentCourseItem.setPosition(index+1);
             excellentCourseItem.attachData(course);
             excellentCourseItem.setOnClickListener((v) -> onRankingCourseClick(course,index,v));
-            llCourseRankContainer.addView(excellentCourseItem);
+        }
+        hideRowsFrom(bxExcellentCoursePayCourseList.size());
+    }
+
+    /**
+     * Returns the row at the given place in the container. A missing row is inflated and added at
+     * the end, which is the right place because rows are asked for in order.
+     */
+    private ExcellentCourseItem obtainCourseRow(int rowIndex){
+        if(rowIndex < llCourseRankContainer.getChildCount()){
+            ExcellentCourseItem existingRow = (ExcellentCourseItem) llCourseRankContainer.getChildAt(rowIndex);
+            // An earlier bind with a shorter group may have hidden this row.
+            existingRow.setVisibility(View.VISIBLE);
+            return existingRow;
+        }
+        // Inflated without a parent, so the row's layout params come from addView rather than
+        // from the XML root attributes.
+        ExcellentCourseItem newRow = (ExcellentCourseItem) LayoutInflater.from(context).inflate(R.layout.item_excellent_course,null);
+        llCourseRankContainer.addView(newRow);
+        return newRow;
+    }
+
+    /**
+     * Hides the rows left over from a longer group. They are kept for a later bind, and GONE makes
+     * sure that they take up no space until then.
+     */
+    private void hideRowsFrom(int firstUnusedRow){
+        for(int i=firstUnusedRow;i<llCourseRankContainer.getChildCount();i++){
+            llCourseRankContainer.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
